In the local activity goods list, a check belongs to a row number instead of to the goods. When the list is refreshed, reordered or gains an entry above, the check lands on different goods and the ones the user picked look unpicked. Goods that are already in the product records or the commodity list are greyed out and disabled, yet can still show a check and a count that the user can no longer change. Checks should stay with the goods they were made on, and greyed-out goods should show neither check nor count. A check hidden this way should reappear if the goods become available again.

The checked state lives in a SparseBooleanArray whose keys are row positions. On each bind the checkbox gets the position as its tag, the change callback reads that tag back and puts or deletes that key, and setChecked restores whatever the map holds for the position. That is only correct while every goods item keeps its row for the life of the adapter, and nothing in the map notices when the row starts to show something else.

Take three goods with ids a1, b2 and c3 at positions 0, 1 and 2. The user checks b2, so the map holds key 1. The list is then refreshed and n9 arrives at the top, which moves a1 to position 1 and b2 to position 2. On the next bind checkedStates.get(1) is true, so a1 appears checked, while checkedStates.get(2) is false and b2 appears unchecked. The user sees a choice they never made and loses the one they did make.

The count makes the mismatch worse. It is displayed only for a checked row whose product id matches an entry in the selected counts. After the shift a1 has the check but no entry of its own, and b2 has the entry but no check, so the quantity the user chose probably disappears from the list altogether.

The second fault is one of order. The checkbox is restored before anything asks whether the goods are already in productRecords or commodityList. Only at the end of the row does a match paint the background #cccccc, disable the row and return. By then the check is set and the count may be visible, and nothing on that path takes them back. The user is left with a grey, dead row that still claims to be selected.

Both faults come from the same thing: the check is treated as a property of the row, when it is a property of the goods and of whether they can be picked. So I key the state by goods id and settle availability before I touch the checkbox. With ids as keys, the set holds b2 after the tap. When the refresh moves b2 to position 2, contains is true for b2 there and false for a1 at position 1, so the check sits where the user put it.

I considered clearing the map whenever the data changes. That would stop checks landing on the wrong goods, but it would also throw away valid choices, and this class has no setter for the goods themselves, so it could not tell when to clear. Translating positions after every insert or move would need the same missing information. The id is already what both availability lists are compared against, so it is the natural key.

The set is declared over Object. The code here only ever uses ids through equals, and a hash set needs just equals and hashCode, so I do not have to commit this class to more about the id than it relies on already. If the same goods appear in two rows, both will show the check once they are bound, which seems right to me because they are the same choice.

For availability I run the two loops at the top of convert and let them set one flag. The comparisons stay the same: productId for the product records, the entry's own id for the commodity list. I did think about building a lookup of ids inside the setters. The setters keep the owner's list itself, though, so an owner may well add to that list afterwards without calling the setter again, and a lookup built once would miss it. Reading the lists on each bind keeps that working, and the loops stop at the first match.

Goods d4 show the second case. The user checks d4 at position 3, and later d4 appears in the product records. Today checkedStates.get(3) is true, the check is drawn, the count follows if there is a matching entry, and then the row goes grey. With the flag known first, d4 is unavailable, setChecked receives false, and the count code directly below sees an unchecked box and leaves the number hidden. The row still turns #cccccc, is disabled and returns before the tap handler is bound.

Hiding the check raises the question of whether to forget it. I keep it. Forgetting during a bind would depend on whether the row happened to scroll into view while the goods were unavailable, so two users doing the same thing could end up with different results. Keeping the id means the check returns if the goods leave both lists. What the owner holds in its own selection is not changed from here; whether it should drop goods that become unavailable is a separate matter that still has to be checked there.

Keeping the id makes the order of the callback important. At present the callback is attached before setChecked, which is harmless when the restored value comes straight from the map. Once a greyed row is forced to false, a live callback would fire if the recycled checkbox happened to be checked for its previous goods, and it would remove d4 from the set. If the box happened to be unchecked, nothing would fire and d4 would stay. So I clear the callback first, restore the state, and attach a fresh one only when the goods can be picked.

The new callback uses the item it was bound with, so it no longer needs the tag. I still set the tag to the position, because the tap listener receives the holder and code behind it may read the tag from the checkbox. It costs one line and avoids a surprise. The comment beside it has to change, since it explains an ordering that no longer matters.

For the people using the adapter, the public surface stays as it is. One fragment passes selected counts and product records, the other passes selected counts and a commodity list, and those setters and the item listener keep their signatures. Tap handling probably toggles the checkbox through the holder, and that still reaches the callback on any row that can be tapped. The colours and the enabled state also come out as before; with the flag in hand they shrink to one assignment each, followed by the early return.

A test should pin three things. Check b2 at position 1, bind a1 at 1 and b2 at 2, and expect only b2 checked. Check d4, add it to the records, bind it once on a checkbox that was checked and once on one that was not, and expect no check and no count both times; then take it out of the records and expect the check back in both cases. Finally, do the same with the commodity list while the product records are null, since both lists may be null or empty and each has to work without the other.

@@ -1,8 +1,9 @@
 /*
- * Binds one GoodsMessage row of group type 16 per call. convert restores the checkbox from a
- * position-keyed map and shows the selected count for checked rows. It fills the name, a label, a
- * formatted validity period and a rounded image, then greys out and disables rows whose id appears
- * in the product records or the commodity list. Only rows that pass both checks get their tap
+ * Binds one GoodsMessage row of group type 16 per call. convert first checks whether the goods id
+ * appears in the product records or the commodity list. It restores the checkbox from the set of
+ * checked goods ids, leaving listed goods unchecked, and shows the selected count for checked
+ * rows. It fills the name, a label, a formatted validity period and a rounded image, then greys
+ * out and disables the listed goods. Only rows that pass both checks get their tap
  * handler bound, because a match returns from convert before that step. The owner supplies the
  * lists through setters and gets taps through LocalActivityItemListener.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -30,15 +30,17 @@
 import com.galdelio.module_live.model.LiveEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalActivityAdapter implements ItemViewDelegate<GoodsMessage> {
     private LocalActivityItemListener clickListener;
     /**
-     * Holds the positions of checked rows. Reading an absent key gives false, so a row never seen
-     * before starts unchecked.
+     * Holds the ids of checked goods, so a check follows its goods when the list is refreshed or
+     * reordered. Goods whose id is not in the set start unchecked.
      */
-    private SparseBooleanArray checkedStates=new SparseBooleanArray();
+    private Set<Object> checkedIds=new HashSet<>();
     private List<LiveEntry> selectedCounts;
     private List<FindProductEntity.RecordsDTO> productRecords=new ArrayList<>();
     /**
@@ -51,18 +53,38 @@
         final RelativeLayout itemView=holder.findView(R.id.item_for_shop_for_local);
         final TextView num=holder.findView(R.id.num);
         final CheckBox checkBox=holder.findView(R.id.checkBox);
-        // The tag is updated before setChecked, so a callback fired while restoring the state
-        // writes to this position rather than the recycled view's previous one.
+        // Availability is settled before the checkbox is restored, because goods already present
+        // in either list must show neither a check nor a count. The lists are read on every bind,
+        // so changes the owner makes to them after calling a setter are picked up.
+        boolean unavailable=false;
+        if (productRecords!=null){
+            for (int i=0;i<productRecords.size()&&!unavailable;i++){
+                unavailable=item.getId().equals(productRecords.get(i).getProductId());
+            }
+        }
+        if (commodityList!=null){
+            for (int i=0;i<commodityList.size()&&!unavailable;i++){
+                // This compares against the commodity entry's own id.
+                unavailable=item.getId().equals(commodityList.get(i).getId());
+            }
+        }
+        // The tag carries the row position for code that reaches the checkbox through the holder.
         checkBox.setTag(position);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int pos = (int) buttonView.getTag();
-            if (isChecked){
-                checkedStates.put(pos,true);
-            }else {
-                checkedStates.delete(pos);
-            }
-        });
-        checkBox.setChecked(checkedStates.get(position));
+        // A recycled checkbox still has the callback of the goods it showed before. It is removed
+        // first, so restoring the state never writes to checkedIds.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(!unavailable&&checkedIds.contains(item.getId()));
+        // Unavailable goods get no callback. Their id stays in checkedIds, so an earlier check
+        // shows again once the goods are in neither list.
+        if (!unavailable){
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked){
+                    checkedIds.add(item.getId());
+                }else {
+                    checkedIds.remove(item.getId());
+                }
+            });
+        }
         // The count is hidden first so every path below starts from a hidden count. It is shown
         // only for a checked row with a matching product id, and the last matching entry's count
         // wins.
@@ -96,36 +118,13 @@
         // The corner radius is 8dp converted to pixels.
         GlideUtil.getInstance().loadRoundImage(image,item.getImageUrl(), AndroidUtil.dip2px(8));
 
-        // Items already present in either list are greyed out and disabled
-        itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        itemView.setEnabled(true);
-        // Rows are recycled, so white and enabled are restored first. A match in either list greys
-        // and disables the row and returns, skipping the click binding below. The null and size
-        // checks let either list be null or empty.
-        if (productRecords!=null&&productRecords.size()>0){
-            for (int i=0;i<productRecords.size();i++){
-                if (item.getId().equals(productRecords.get(i).getProductId())){
-                    itemView.setBackgroundColor(Color.parseColor("#cccccc"));
-                    itemView.setEnabled(false);
-                    return;
-                }else{
-                    itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    itemView.setEnabled(true);
-                }
-            }
-        }
-        if (commodityList!=null&&commodityList.size()>0){
-            for (int i=0;i<commodityList.size();i++){
-                // This compares against the commodity entry's own id.
-                if(item.getId().equals(commodityList.get(i).getId())){
-                    itemView.setBackgroundColor(Color.parseColor("#cccccc"));
-                    itemView.setEnabled(false);
-                    return;
-                }else{
-                    itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    itemView.setEnabled(true);
-                }
-            }
+        // Rows are recycled, so the background and the enabled state are set on every bind. Goods
+        // already present in either list are greyed out and disabled, and the return skips the
+        // click binding below.
+        itemView.setBackgroundColor(Color.parseColor(unavailable?"#cccccc":"#ffffff"));
+        itemView.setEnabled(!unavailable);
+        if (unavailable){
+            return;
         }
 
         // This handler is bound only for rows that matched neither list, since a match returns
